The video view has no way to repeat a clip. When playback reaches the end it always becomes FINISHED, tells play-state listeners it stopped and runs the finished listeners. Short clips meant to repeat, such as background or ambient overlays, therefore stop after one pass. Callers would have to restart them from a finished listener, which flickers the play state off and on. The view should offer an opt-in looping mode. In that mode playback starts over from the beginning without reporting a stop or a finish. Callers should also be able to hear each time it wraps around. The default behaviour must stay as it is.

When the player reaches the end of the video, it calls onCompletion. Today that method removes the progress runnable and remembers whether the state was PLAYING. It then sets the state to FINISHED, sends Playing.NO to the play-state listeners if it was playing, and runs every finished listener. There is no branch in that path. Every end of a video is a final end, and the only way to repeat a clip is for outside code to call play() again from a finished listener.

That workaround is awkward for more than one reason. The play-state listeners get NO and then YES at once, so a control bar that reacts to them would flash. The finished listeners have to tell a "real" finish apart from one they will undo. There is also probably a fullscreen activity that treats the finished callback as the end of viewing. So a caller who wants repetition cannot simply hang off the finish event without interfering with that use. The view owns the state machine, so it should own the restart too.

One obvious approach is MediaPlayer.setLooping(true) on the player handed to onPrepared. I do not want that. VideoView hides its MediaPlayer, and the only reference this class ever gets is the mp argument in the callbacks. To switch looping on or off while prepared, I would have to keep that reference. It goes stale the moment unprepare calls stopPlayback, and again after an error or a new source. Native looping also stops onCompletion from firing at all, so the view could never tell anyone that the clip wrapped around. That is the second half of what callers need.

So the restart lives in onCompletion. I add a boolean _looping with setLooping and isLooping. It defaults to false, so every current caller keeps today's behaviour. When onCompletion runs, the state is PLAYING and _looping is set, the view takes a looping branch. It calls super.seekTo(0) and start(), leaves the state at PLAYING, and posts the progress runnable again, since the top of the method removed it. It tells progress listeners the position is 0 so a seek bar jumps back at once rather than on the next tick, then returns. Play-state listeners hear nothing because playback never stopped, and finished listeners do not run. I use super.seekTo as onPrepared already does, so the wrap does not go through the public seekTo(int, boolean) and its FINISHED handling.

To let callers hear each wrap, I add an OnLoopListener interface with a single onLoop() method. It has its own list and add and remove methods, and it is dispatched over a copy like the other lists. That way a listener may remove itself, or pause the video, from inside the callback. I add the interface beside OnFinishedListener, since it is the looping counterpart of that event. close() has to clear the new list as well, because its javadoc promises it drops every listener.

Ordering inside the looping branch matters when a listener calls pause(). I post the runnable before any dispatch. If a progress or loop listener then pauses, pause() sees PLAYING, removes the callbacks and reports NO, which leaves a clean PAUSED state. Had I posted after the dispatch, a stray runnable would be queued after a pause. It would still exit on its state check, but there is no reason to leave it there.

Only a completion that arrives while PLAYING loops. The existing comment notes that completion can come while the view is paused, and in that case nothing was running, so restarting on our own would be surprising. That case falls through to the normal FINISHED path, and the finished listeners run as before. I restate the old comment so it describes the non-looping path accurately.

The flag is a property of the view, not of a given source. setDataUri, unprepare and onError do not touch it, so it survives a new source and a re-prepare. Turning it on while the view is already FINISHED does not restart anything. The next play() starts the player, and from then on the ends loop. Turning it off while playing lets the next end finish normally. I put these points in the setter's javadoc so nobody expects an immediate effect.

Take a video of 10000 ms that is playing, with looping off. When the player reaches the end, onCompletion sets the state to FINISHED, play-state listeners hear NO and the finished listeners run, exactly as today. With looping on, the same completion leaves getState() at PLAYING. Progress listeners hear 0, loop listeners get onLoop() once, play-state listeners hear nothing and finished listeners are not called. On a later turn of the view's message queue the progress runnable reports the new position near the start. If the video was PAUSED when the completion came, both settings give FINISHED with no NO sent and the finished listeners run.

Callers are unaffected. The control bar probably only listens to progress and play state, and it now sees a seek back to 0 on each wrap, which is what it should show. The fullscreen activity's finished listener keeps firing, because nothing there turns looping on. The existing test that expects PLAYING after play is untouched.

A test should check several things. Looping off still yields FINISHED and a single NO. With looping on, a simulated completion while PLAYING keeps the state PLAYING, calls onLoop once, reports progress 0 and calls neither the finished nor the play-state listeners. A completion while PAUSED with looping on still finishes. A loop listener that calls pause() ends in PAUSED with exactly one NO. close() clears loop listeners, so a later wrap notifies nobody.

I also extend the class javadoc so it names looping among the things the view reports. The file header's promise that every way out of PLAYING removes the runnable still holds, since the looping branch never leaves PLAYING.

@@ -23,8 +23,9 @@
 
 /**
  * A VideoView that keeps an explicit playback state and tells listeners when it is ready, plays or
- * pauses, progresses, finishes or fails. A play or seek asked for before the video is prepared is
- * kept and applied once it is.
+ * pauses, progresses, loops, finishes or fails. A play or seek asked for before the video is
+ * prepared is kept and applied once it is. With looping on, playback starts over at the end
+ * instead of finishing.
  */
 public class CustomVideoView extends VideoView implements
         MediaPlayer.OnPreparedListener,
@@ -51,6 +52,13 @@
         void onFinishedPlaying();
     }
 
+    /**
+     * Called each time looping playback reaches the end and starts over from the beginning.
+     */
+    public interface OnLoopListener {
+        void onLoop();
+    }
+
     public interface OnErrorListener {
         void onError(MediaPlayer mp, int what, int extra);
     }
@@ -78,6 +86,13 @@
     private final List<OnErrorListener> _errorListeners = new ArrayList<OnErrorListener>();
     private final List<OnProgressListener> _progressListeners = new ArrayList<OnProgressListener>();
     private final List<OnPlayStateChangeListener> _playStateListeners = new ArrayList<OnPlayStateChangeListener>();
+    private final List<OnLoopListener> _loopListeners = new ArrayList<OnLoopListener>();
+
+    /**
+     * When set, playback that reaches the end while PLAYING starts over instead of finishing. It
+     * belongs to the view, so new sources, unprepare and errors leave it as it is.
+     */
+    private boolean _looping = false;
 
     private Uri _dataUri = null;
     private State _state = State.IDLE;
@@ -173,6 +188,19 @@
 
     public State getState() {
         return _state;
+    }
+
+    /**
+     * Makes playback start over from the beginning when it reaches the end, instead of finishing.
+     * It takes effect at the next end: a video already FINISHED stays so until play is called, and
+     * turning it off while playing lets the next end finish normally.
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    public boolean isLooping() {
+        return _looping;
     }
 
     /**
@@ -256,6 +284,7 @@
         _errorListeners.clear();
         _progressListeners.clear();
         _playStateListeners.clear();
+        _loopListeners.clear();
     }
 
     // ------------- } Playback ---------------- //
@@ -278,6 +307,14 @@
 
     public void removeOnFinishedListener(OnFinishedListener listener) {
         _finishedListeners.remove(listener);
+    }
+
+    public void addOnLoopListener(OnLoopListener listener) {
+        _loopListeners.add(listener);
+    }
+
+    public void removeOnLoopListener(OnLoopListener listener) {
+        _loopListeners.remove(listener);
     }
 
     public void addOnErrorListener(OnErrorListener listener) {
@@ -353,11 +390,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The progress loop stops and the state becomes FINISHED even if playback was paused;
-        // play-state listeners hear NO only when it was playing, and finished listeners always
-        // run.
+        // The progress loop stops first; a looping restart posts it again.
         removeCallbacks(_progressRunnable);
         boolean wasPlaying = _state == State.PLAYING;
+        if (wasPlaying && _looping) {
+            // Looping playback goes back to the start and carries on: the state stays PLAYING, so
+            // play-state listeners hear nothing and finished listeners do not run. The loop is
+            // posted before dispatch, so a listener that pauses here removes it cleanly.
+            super.seekTo(0);
+            start();
+            post(_progressRunnable);
+            dispatchProgress(0);
+            for (OnLoopListener listener : new ArrayList<OnLoopListener>(_loopListeners)) {
+                listener.onLoop();
+            }
+            return;
+        }
+        // Otherwise the state becomes FINISHED even if playback was paused; play-state listeners
+        // hear NO only when it was playing, and finished listeners always run.
         _state = State.FINISHED;
         if (wasPlaying) {
             dispatchPlayState(OnPlayStateChangeListener.Playing.NO);
